The loading spinner is meant to turn once per second, but it moves by a fixed angle each time its frame callback runs. Whenever callbacks arrive later than the assumed interval, the spinner turns too slowly. Its angle should follow the time that has really passed, so the speed is the same on every device and under load. Stopping and restarting should still continue from the current angle.

The frame runnable adds DEGREES_PER_FRAME to degrees on every run and then schedules itself FRAME_MS later. DEGREES_PER_FRAME is 360f * FRAME_MS / 1000f, which is 5.76 degrees for a FRAME_MS of 16. The result is one turn per second only if each callback runs exactly 16 ms after the previous one. The time passed to scheduleSelf is only the earliest moment for the next run, so any delay is lost from the rotation. Delays are probably common, because the main thread is often busy while a spinner is showing, and display refresh intervals are not always close to 16 ms.

If callbacks arrive every 24 ms, ten of them cover 240 ms, and the present code has moved the arc by 57.6 degrees. A full turn then takes 1.5 seconds. With the angle computed from elapsed time, the same 240 ms give 86.4 degrees, and a turn takes one second at any callback rate. If the main thread blocks for 500 ms, the present code moves on by a single step of 5.76 degrees, while the new code shows the arc 180 degrees further on. When callbacks are punctual, both give 5.76 degrees after 16 ms.

I turn degrees into a computed property under the same name, so code that reads it needs no change. It takes the uptime since startedAt, reduces it modulo TURN_MS, converts it to an angle and adds restDegrees, the angle at which the spinner last stopped. The runnable then only requests a redraw and schedules the next one. Taking the remainder on the Long value before the float arithmetic keeps the angle precise however long the spinner runs. A ValueAnimator would also follow the clock, but it keeps running until it is cancelled and obeys the system animator duration scale, so a user who turns animations off would see a frozen spinner. Keeping scheduleSelf avoids both effects.

The order of statements matters in start() and stop(). start() has to set startedAt before running becomes true, so that degrees never combines the running state with an old start time. stop() has to store degrees in restDegrees while running is still true, because afterwards the getter returns the old resting angle. A second stop() is harmless, since it stores restDegrees back into itself. The stored angle can be slightly ahead of the last frame drawn, which shows only if the stopped spinner is redrawn. Screens and the loading dialog call start() and stop() without arguments, and both keep their signatures.

A test with a controllable uptime clock should pin down three things. The angle 250 ms after a first start is 90 degrees regardless of how many callbacks ran in between. It stays at 90 degrees after stop() while the clock moves on. After another start() and a further 250 ms it is 180 degrees, which shows that the spinner resumes and does not jump back to zero.

@@ -21,12 +21,23 @@
     }
     private val arcBounds = RectF()
     private var running = false
-    private var degrees = 0f
+    private var startedAt = 0L
+    private var restDegrees = 0f
+
+    /**
+     * The current rotation. While running it follows the clock, so late frames do not slow the
+     * spinner down; while stopped it stays at the angle reached when [stop] was called.
+     */
+    private val degrees: Float
+        get() {
+            if (!running) return restDegrees
+            val elapsed = (SystemClock.uptimeMillis() - startedAt) % TURN_MS
+            return (restDegrees + 360f * elapsed / TURN_MS) % 360f
+        }
 
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
-            degrees = (degrees + DEGREES_PER_FRAME) % 360f
             invalidateSelf()
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS)
         }
@@ -62,11 +73,15 @@
 
     override fun start() {
         if (running) return
+        val now = SystemClock.uptimeMillis()
+        startedAt = now
         running = true
-        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_MS)
+        scheduleSelf(frame, now + FRAME_MS)
     }
 
     override fun stop() {
+        // Read the angle before clearing the flag: it only follows the clock while running.
+        restDegrees = degrees
         running = false
         unscheduleSelf(frame)
     }
@@ -75,7 +90,7 @@
 
     companion object {
         private const val FRAME_MS = 16L
-        private const val DEGREES_PER_FRAME = 360f * FRAME_MS / 1000f
+        private const val TURN_MS = 1000L
         private const val INTRINSIC_SIZE = 60
     }
 }
